Readiness is only announced through the `onReady` argument of the `AppConsentUI` constructor. Code that receives the instance later cannot ask whether it is ready, nor wait for that moment, so it may request a notice too early. `onReady` can also run before construction has finished, if the core answers immediately. We want callers to be able to check readiness, wait for it, withdraw a wait, and request either notice so that it is presented once everything is ready. `onReady` must only run on a completely constructed instance. Existing constructor calls and direct presentation must keep working.

The only readiness signal today is the trailing lambda given to `AppConsentCore`, which does `onReady.invoke(this)`. Nothing records that this has happened. A component that receives an `AppConsentUI` from elsewhere therefore has no way to learn whether the resources are set. The class comment says that `onReady` is the moment from which the consent interface can be displayed, so that knowledge matters to anyone who wants to present a notice.

The presentation functions do not help with this. `presentNotice` starts `LoadActivity` when forced or when the core reports that consents are needed, and `presentGeolocationNotice` follows the same flow with `GeolocationActivity`. Neither description mentions readiness. A call made too early is probably answered from incomplete core state, or opens a screen whose resources are not there yet. I still have to check how the core answers in that window, but the caller needs a way to avoid it in any case.

There is a second weakness in the same line. The lambda is passed while `mAppConsentCore` is being initialised, and `UIInjector.init(mAppConsentCore, theme)` only runs later, in the `init` block. If the core calls back synchronously, `onReady` receives an instance whose core property is not assigned and whose injector has not been given the core and the theme. Whether the core ever does this has to be checked, but this class should not depend on the answer.

Take a core that calls back inside its own constructor, with an `onReady` that calls `presentNotice(true)`. Under the present lines `onReady` runs first, so `LoadActivity` is requested before `UIInjector.init` has run. Under the new lines the callback only sets `coreReady` to true and returns, because `constructed` is still false. The `init` block then calls `UIInjector.init`, sets `constructed` to true, reads `coreReady` as true and delivers `onReady` last.

I keep two flags instead of one because they answer different questions. `coreReady` says that the core has called back, and `constructed` says that this object can safely be handed out. The public `isReady` is true only when both are true. Both flags, the lock and the list of waiting actions have to be declared above `mAppConsentCore`. Property initializers run in declaration order, so a synchronous callback would otherwise find a null lock, or have its flag overwritten with false afterwards.

Simply moving `UIInjector.init` is not an option, because it needs the finished core as an argument. Posting the callback to the main thread would also postpone it, but it would change the thread and the timing for every existing caller. Holding delivery back only while construction is running is narrower. A core that calls back after construction still reaches `onReady` directly, on whatever thread the core uses.

For later callers I add `whenReady`, which takes an action that receives the instance, just as `onReady` does. If the component is ready, the action runs immediately on the calling thread. Otherwise it joins `pendingReadyActions` and runs when the core calls back. I prefer this to exposing only `isReady`, because a caller that reads false would then have to poll, and readiness could arrive between the check and whatever the caller does next.

I do not make `presentNotice` itself wait. It returns a Boolean that tells whether the activity was started, and it cannot answer that truthfully for a request that is only queued. Callers that rely on the immediate result must keep it. The deferred variants are therefore separate functions, `presentNoticeWhenReady` and `presentGeolocationNoticeWhenReady`, which report the same Boolean through an optional `onPresented` callback.

As an example, suppose a screen asks for an unforced notice before the core is ready, and the core will report that consents are needed. Today its only choice is `presentNotice(false)`, which consults the core at once. With `presentNoticeWhenReady(false)`, one action is queued and nothing starts yet. When the core calls back, `onReady` runs, then the action calls `presentNotice(false)`, `LoadActivity` starts and `onPresented` receives true. If no consents are needed at that point, it receives false.

The callback and a registration can come from different threads, so the flags and the list are only touched under `readyLock`. The check and the insertion in `whenReady` happen in one synchronized block, which prevents an action from being queued just after the list has been emptied. The actions themselves run outside the lock. They can start activities or call back into this object, and holding a lock during foreign code invites deadlocks.

Ordering needs a clear rule. `onReady` runs first, and the queued actions follow in the order of registration. An action registered from inside `onReady` runs immediately, because `isReady` is already true there, so it precedes the queued ones. If the core calls back more than once after construction, `onReady` runs each time as it does now, whereas a queued action runs only once because the list is cleared when it is copied.

A waiting action can outlive the screen that registered it, so `cancelWhenReady` removes it and returns true if it was still waiting. It needs the same function object that was passed to `whenReady`. The two presentation shortcuts create their own action, so they cannot be withdrawn. A screen that needs this can register an action of its own that calls `presentNotice`. I find that acceptable, since the shortcuts stay simple for the common case.

Compatibility is simple. The application's account code constructs `AppConsentUI` directly, and the constructor parameters stay as they are, including the empty default for `onReady`. The only difference an existing caller can notice is the later delivery when the core answers during construction. An exception thrown by `onReady` still propagates to whoever triggered the delivery, and in that case the queued actions do not run.

Tests should pin down both timings of the core callback, probably with a fake or mocked core. With a synchronous callback, `onReady` must run once, after `UIInjector.init`, and see `isReady` as true. With a later callback, `isReady` must be false beforehand, two queued actions must run in order after `onReady`, and a cancelled one must not run. A further case should register an action after readiness and expect it to run before `whenReady` returns. Both deferred presentation functions should report true and false through `onPresented`.

@@ -19,7 +19,8 @@
  * @param theme an optional theme for the component
  * @param onReady(appConsentUi:AppConsentUI) a call back that will be called when resources are set
  * and ready for other functionalities, for example, in order to trigger the display of the consent
- * interface.
+ * interface. It is never called before this instance is completely constructed. Code that gets the
+ * instance later can use [isReady] and [whenReady] instead.
  */
 class AppConsentUI @JvmOverloads constructor(
     private val context: Context,
@@ -29,9 +30,16 @@
     onReady: (AppConsentUI) -> Unit = {}
 ) {
 
-    // The core is built first, before the init block runs. Its ready callback hands this
-    // AppConsentUI instance to onReady, so callers can present a notice from there.
-    private val mAppConsentCore: AppConsentCore = AppConsentCore(context, appKey, forceApplyGDPR) { onReady.invoke(this) }
+    // Readiness state, guarded by readyLock. It is declared before the core, because the core may
+    // call back while it is still being constructed.
+    private val readyLock = Any()
+    private var coreReady = false
+    private var constructed = false
+    private val pendingReadyActions = mutableListOf<(AppConsentUI) -> Unit>()
+
+    // The core is built before the init block runs. Its ready callback goes through onCoreReady,
+    // which holds onReady back until this instance is completely constructed.
+    private val mAppConsentCore: AppConsentCore = AppConsentCore(context, appKey, forceApplyGDPR) { onCoreReady(onReady) }
 
     /**
      * Extra data as key/values, with data about your users or available decisions.
@@ -43,6 +51,15 @@
     init {
         // The injector always receives the same core and theme this instance was built with.
         UIInjector.init(mAppConsentCore, theme)
+
+        // If the core became ready during construction, onReady has been held back until now.
+        val readyDuringConstruction = synchronized(readyLock) {
+            constructed = true
+            coreReady
+        }
+        if (readyDuringConstruction) {
+            onCoreReady(onReady)
+        }
     }
 
     /**
@@ -51,6 +68,55 @@
      */
     fun consentGiven(): Boolean = mAppConsentCore.consentGiven()
 
+    // region readiness
+
+    /**
+     * Whether the resources are set and the notices can be presented.
+     * It is already `true` when the onReady call back of the constructor is called.
+     */
+    val isReady: Boolean
+        get() = synchronized(readyLock) { constructed && coreReady }
+
+    /**
+     * Run an action as soon as this component is ready.
+     * If it is already ready, the action runs immediately on the calling thread. Otherwise it runs
+     * once, after the onReady call back of the constructor, in the order of registration.
+     * @param action the action to run. It receives this instance.
+     */
+    fun whenReady(action: (AppConsentUI) -> Unit) {
+        val ready = synchronized(readyLock) {
+            if (!isReady) {
+                pendingReadyActions.add(action)
+            }
+            isReady
+        }
+        if (ready) {
+            action(this)
+        }
+    }
+
+    /**
+     * Withdraw an action that is still waiting for this component to be ready.
+     * @param action the same action that was given to [whenReady]
+     * @return `true` if the action was waiting and will not run, `false` instead.
+     */
+    fun cancelWhenReady(action: (AppConsentUI) -> Unit): Boolean =
+        synchronized(readyLock) { pendingReadyActions.remove(action) }
+
+    // Called by the core, and by the init block when the core was ready during construction.
+    private fun onCoreReady(onReady: (AppConsentUI) -> Unit) {
+        val actions = synchronized(readyLock) {
+            coreReady = true
+            if (!constructed) return
+            pendingReadyActions.toList().also { pendingReadyActions.clear() }
+        }
+        // The callbacks run outside the lock, since they may call back into this instance.
+        onReady(this)
+        actions.forEach { it(this) }
+    }
+
+    // endregion
+
 
     // region notices and presentation
 
@@ -77,6 +143,15 @@
      * @param listener the geolocation notice listener
      */
     fun removeGeolocationListener(listener: AppConsentLocationListener) = mAppConsentCore.removeLocationListener(listener)
+
+    /**
+     * Present the notice as soon as this component is ready, immediately if it already is.
+     * @param force `true` to present the notice even if no consent is needed
+     * @param onPresented a call back that receives the result of [presentNotice]. The default
+     * implementation does nothing.
+     */
+    fun presentNoticeWhenReady(force: Boolean, onPresented: (Boolean) -> Unit = {}) =
+        whenReady { onPresented(it.presentNotice(force)) }
 
     // Starts LoadActivity when forced, or when the core reports that user consents are needed.
     // Returns true only if the activity was started.
@@ -94,6 +169,16 @@
         return presented
     }
 
+    /**
+     * Present the geolocation notice as soon as this component is ready, immediately if it
+     * already is.
+     * @param force `true` to present the notice even if no location consent is needed
+     * @param onPresented a call back that receives the result of [presentGeolocationNotice]. The
+     * default implementation does nothing.
+     */
+    fun presentGeolocationNoticeWhenReady(force: Boolean, onPresented: (Boolean) -> Unit = {}) =
+        whenReady { onPresented(it.presentGeolocationNotice(force)) }
+
     // Same flow as presentNotice, but asks the core about location consents and starts
     // GeolocationActivity instead. Returns true only if the activity was started.
     fun presentGeolocationNotice(force: Boolean): Boolean {
